When the text-state handler runs again for the same field with a value it has already synchronised, it posts that value to the field a second time. The echo flag protects only the first pass: that pass clears the flag, so the next one treats the same text, selection and composition as new. The repeated write is wasted, and it can arrive late and overwrite newer input. A repeated pass over the same field should post nothing while the last synced snapshot still matches. It should also leave an already cleared flag alone. Different values and replaced fields must still be posted.

Branch 11 pushes an editor value into a native text field. It packs text, selection and composition into a TextSnapshot, caches the raw text under "text", and then decides whether to post an ActionTask to the node. That decision uses a Boolean held in context and the last synced snapshot held in declaration.

The weakness is in how the decision uses the Boolean. The stored snapshot is read only when isEcho is true; otherwise lastSyncedValue is null and isSameValue is false. So whenever the flag is false, the branch posts, even if the stored snapshot is identical to the one just built.

The same pass also ends by setting the flag to false unconditionally. The protection therefore lasts for exactly one invocation. If the handler is invoked again on the same node, nothing in the decision remembers that this value has already been dealt with.

A second invocation is easy to get. The pass reads isProgrammaticEchoField.value and then writes to it, and MutableStateHolder is probably observable, so clearing the flag can itself schedule another pass. In that case the branch defeats its own echo guard. Even if the holder does not notify anyone, any other repeat of the same handler has the same effect.

Take the text "ab" with a packed selection of 0x0000000200000002 and no composition, which gives the snapshot "ab", 2, 2, -1, -1. Suppose the flag is true and the stored snapshot is equal. Today the first pass posts nothing and clears the flag. The second pass sees false, ignores the stored snapshot and posts "ab" at 2..2. With the new condition the first pass also posts nothing, but it records the node. The second pass recognises that node, reads the stored snapshot, finds it equal and posts nothing.

The extra post is more than wasted work. ActionTask is handed to post, so it probably runs later than the pass that queued it. If the user types another character in between, the queued snapshot describes older text and an older cursor position, and applying it can take the new character away again. A write that carries no new information should not create that risk.

The simplest remedy would be to compare with the stored snapshot always and ignore the flag. I reject that because the holders in context and declaration may outlive a particular node. If the native field is recreated while the stored snapshot survives, a fresh and empty node would be compared with what its predecessor received, found equal, and never filled. Today's unconditional post with a false flag covers that case, and I want to keep it.

So I let the handler remember the node it last synced, in a private syncedNode property. The stored snapshot is consulted if the flag is set or if syncedNode is the very node now being updated. The node is compared by identity, since what matters is whether this particular field has the value. A new node with the flag false still gets its post, and so does a newly built handler, because its syncedNode starts as null.

Remembering the node is not sufficient by itself, so the snapshot comparison stays in both cases. Suppose the handler still holds "ab", but the stored snapshot has meanwhile become "abc" at 3..3 with the flag set, because the user typed and the owner has not accepted the new text. The same handler runs again, the snapshots differ, and "ab" is posted just as today. If the stored value is reset to null, the comparison fails too and the value is sent again.

For a field that starts with the flag false and nothing stored, the first pass posts and stores the snapshot, as it does now. A second pass with the same handler posts again today; with the new condition it posts nothing. I set syncedNode only after the posting block, so if post throws, the node is not marked as synced and the next pass tries again.

The flag write needs care as well. Writing false over false serves no purpose and may wake observers, so I write only when the holder is true at that moment. I read the holder again there instead of reusing isEcho, because a task that ran inside post could have set the flag in the meantime. The pass must still end with the flag false, as it does today.

With a third input to the decision, the branch becomes hard to follow if it also unpacks ranges and compares five fields inline. I move the unpacking into snapshotOf and the comparison into isSameSnapshot, which returns false for a null stored snapshot. The arithmetic is the same: the high 32 bits are the start, the low 32 bits are the end, and a missing composition gives -1 for both. The comments that say every call posts with a false flag, and that the flag is cleared on every pass, become false, so they have to be rewritten along with the header and the class description.

Two limits remain. The handler now holds a strong reference to one node, which seems acceptable because the node's owner probably keeps the handler for about as long. Also, if the flag is set and the snapshots match while the node has just been replaced, the pass skips the post as it does today, but a repeat of that handler no longer makes up for it. I accept that, because the flag is the existing signal that the field already shows the value. It still has to be checked that whatever sets the flag also stores the matching snapshot.

A test should invoke one handler twice on the same BridgeNode with an unchanged value and expect no post when it starts as a matching echo, and exactly one post when it starts with the flag false and nothing stored. It should also invoke that handler on a second node with the flag false and expect a post there, and change the stored snapshot between two passes and expect the captured value to be posted again. Finally, it should check that the flag is false after every pass and that a holder which is already false is not written.

@@ -5,8 +5,9 @@
  * on with a constant from RuntimeUtils.updateChangedFlags. Branches 10 and 11 instead look for a
  * BridgeNode inside a JalderelNode and write text style or text state into its EmptyValueHolder.
  * Branch 11 also posts an ActionTask and keeps the last posted TextSnapshot and a Boolean flag in
- * shared MutableStateHolders. A mismatch between an index and the captured types shows up as a
- * cast failure inside that branch.
+ * shared MutableStateHolders. It remembers the node it last synced, so that running the same
+ * handler again on that node does not post a value the stored snapshot already matches. A mismatch
+ * between an index and the captured types shows up as a cast failure inside that branch.
  */
 package app.ui.screen
 
@@ -69,6 +70,9 @@
  * The meaning and type of itemsJson, context and declaration change from branch to branch, so a
  * handler must be built with values in exactly the order its index expects. Any index other than 0
  * to 19 runs the network-log branch.
+ *
+ * A handler for index 11 is not stateless: it tracks the node that already has its editor value.
+ * Build a new handler for every new editor value, as for any other captured value.
  */
 class ScreenActionHandler(
     val itemsJson: Any?,
@@ -76,6 +80,11 @@
     val declaration: Any?,
     val index: Int
 ) : (Any?, Any?) -> Unit {
+
+    // The node that branch 11 synced last, or null before its first complete pass. The state holders
+    // may outlive a node, so a matching snapshot alone does not prove that the current node has the
+    // text. No other branch uses this.
+    private var syncedNode: BridgeNode? = null
 
     /**
      * Reorders arguments into the primary constructor; the leading marker is not stored anywhere.
@@ -230,24 +239,7 @@
                     val textFieldValue = itemsJson as EditorValue
                     val snapshot = textFieldValue.content
                     val currentValues = snapshot.text
-                    // Selection and composition ranges are packed as start in the high and end in the low 32 bits
-                    val field6 = textFieldValue.selection
-                    // Example: a packed selection of 0x0000000300000007 gives start 3 and end 7.
-                    val selectionStart = (field6 shr 32).toInt()
-                    val selectionEnd = (field6 and 0xFFFFFFFFL).toInt()
-                    val composition = textFieldValue.composition
-                    // With no composition, both ends become -1, so such a snapshot matches a
-                    // stored one only if that one also has -1 and -1.
-                    val compositionStart = composition?.let { (it.packed shr 32).toInt() } ?: -1
-                    val compositionEnd = composition?.let { (it.packed and 0xffffffffL).toInt() } ?: -1
-                    val currentDealtValue = TextSnapshot(
-                        currentValues,
-                        selectionStart,
-                        selectionEnd,
-                        compositionStart,
-                        compositionEnd,
-                        null
-                    )
+                    val currentDealtValue = snapshotOf(textFieldValue)
                     val textsCacheFieldHolder = field1.fieldCount() as EmptyValueHolder
                     // The raw text is cached under the key "text" on every pass, before the
                     // comparison, so the cache stays current even when no task is posted.
@@ -257,18 +249,18 @@
                     // the casts here and below fail on any other content.
                     val isEcho = isProgrammaticEchoField.value as Boolean
                     val lastSyncedField = declaration as MutableStateHolder
-                    // The last synced snapshot is only read for an echoed change
-                    val lastSyncedValue = if (isEcho) lastSyncedField.value as TextSnapshot? else null
-                    // A post is skipped only when the flag is true and text, selection and
-                    // composition all equal the stored snapshot; with the flag false, every call
-                    // posts. Example: with the flag true and a stored snapshot of "ab" at 2..2, a
-                    // new "ab" at 2..2 posts nothing, but a selection of 1..2 posts.
-                    val isSameValue = isEcho && lastSyncedValue != null &&
-                            lastSyncedValue.selectionStart == selectionStart &&
-                            lastSyncedValue.selectionEnd == selectionEnd &&
-                            lastSyncedValue.compositionStart == compositionStart &&
-                            lastSyncedValue.compositionEnd == compositionEnd &&
-                            lastSyncedValue.text == currentValues
+                    // Clearing the flag below can lead to another pass of this same handler. The
+                    // flag is false by then, so the node itself has to show that this is a repeat.
+                    val isRepeat = syncedNode === field1
+                    // The last synced snapshot is only read for an echoed change or a repeated
+                    // pass. In every other case the node may be new, and the value is posted.
+                    val lastSyncedValue =
+                        if (isEcho || isRepeat) lastSyncedField.value as TextSnapshot? else null
+                    // A post is skipped only when the stored snapshot was read and text, selection
+                    // and composition all equal it. Example: with the flag true and a stored
+                    // snapshot of "ab" at 2..2, a new "ab" at 2..2 posts nothing, and neither does
+                    // the next pass on the same node, but a selection of 1..2 posts.
+                    val isSameValue = isSameSnapshot(lastSyncedValue, currentDealtValue)
                     if (!isSameValue) {
                         field1.post(
                             ActionTask(
@@ -281,9 +273,14 @@
                         // comparison is made against the value that was actually sent.
                         lastSyncedField.value = currentDealtValue
                     }
-                    // The flag is cleared on every pass through a BridgeNode, matched or not, so
-                    // setting it to true affects only the next invocation.
-                    isProgrammaticEchoField.value = false
+                    // Set only after posting, so a pass that fails earlier is not taken as synced.
+                    syncedNode = field1
+                    // The flag is false after every pass through a BridgeNode, matched or not, so
+                    // setting it to true affects only the next invocation. It is read again here
+                    // because posting may have set it, and it is not written when already false.
+                    if (isProgrammaticEchoField.value as Boolean) {
+                        isProgrammaticEchoField.value = false
+                    }
                 }
             }
 
@@ -389,4 +386,43 @@
             }
         }
     }
+
+    /**
+     * Builds the snapshot that branch 11 compares and posts. Selection and composition ranges are
+     * packed as start in the high and end in the low 32 bits.
+     */
+    private fun snapshotOf(editorValue: EditorValue): TextSnapshot {
+        val selection = editorValue.selection
+        // Example: a packed selection of 0x0000000300000007 gives start 3 and end 7.
+        val selectionStart = (selection shr 32).toInt()
+        val selectionEnd = (selection and 0xFFFFFFFFL).toInt()
+        val composition = editorValue.composition
+        // With no composition, both ends become -1, so such a snapshot matches a stored one only
+        // if that one also has -1 and -1.
+        val compositionStart = composition?.let { (it.packed shr 32).toInt() } ?: -1
+        val compositionEnd = composition?.let { (it.packed and 0xFFFFFFFFL).toInt() } ?: -1
+        return TextSnapshot(
+            editorValue.content.text,
+            selectionStart,
+            selectionEnd,
+            compositionStart,
+            compositionEnd,
+            null
+        )
+    }
+
+    /**
+     * Compares text, selection and composition. A missing stored snapshot never matches, so the
+     * current one is then posted.
+     */
+    private fun isSameSnapshot(stored: TextSnapshot?, current: TextSnapshot): Boolean {
+        if (stored == null) {
+            return false
+        }
+        return stored.selectionStart == current.selectionStart &&
+                stored.selectionEnd == current.selectionEnd &&
+                stored.compositionStart == current.compositionStart &&
+                stored.compositionEnd == current.compositionEnd &&
+                stored.text == current.text
+    }
 }
